Splitting text on a set of delimiter characters (type 4) always matches case-sensitively, so a delimiter such as 'x' never finds 'X'. Callers need a way to ask for case-insensitive character matching, while existing two-argument construction keeps today's exact behaviour.

Type 4 casts target to a char array and looks for the next delimiter character from the start index with StringsKt.indexOfAny. The last argument, the ignoreCase flag, is hard-coded to false. The case therefore cannot treat upper- and lower-case letters as the same delimiter, even though the library call already supports this. For chars {'x'} in "aXb" from 0, the result today is null because no position matches. With case folding requested, the same input gives Pair(1, 1).

The instance is configured once at construction: type and target are final and set in the constructor. The natural place for the option is a third final field, ignoreCase, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller, such as new ActionLambda(0, cpaFragment) or new ActionLambda(2, this), compiles unchanged and behaves exactly as before. I considered a separate type number for case-insensitive character matching. That would duplicate the branch and give the type dispatch a second meaning, so I reject it. Passing the flag through invoke's arguments is not possible, because those are fixed by the Function2 contract and already carry the input and start index.

Only type 4 reads the flag. Type 3 also calls case-sensitive matchers (indexOf, regionMatches, regionMatchesImpl) in several spots. Extending the option there is a separate step, so the field's comment states plainly that the other types ignore it. Hit length stays 1 regardless of case, since a single character still matches. Negative and out-of-range start indexes keep whatever handling indexOfAny already gives them, because only the flag argument changes. The branch comment gains the case-insensitive example so it stays accurate.

A test should pin down three things. With the two-argument constructor, {'x'} in "aXb" from 0 still yields null. With ignoreCase true, the same input yields Pair(1, 1). With ignoreCase true, the existing example {',', ';'} in "a;b,c" from 0 still gives Pair(1, 1), since punctuation has no case.

@@ -60,10 +60,20 @@
      * branch.
      */
     public final int type;
+    /**
+     * Whether type 4 matches its delimiter characters regardless of case; the other types ignore
+     * it.
+     */
+    public final boolean ignoreCase;
 
     public ActionLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ActionLambda(int i, Object obj, boolean ignoreCase) {
         this.type = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -236,12 +246,13 @@
                 return result;
             case 4:
                 // Type 4 matches single characters, so a hit always has length 1; e.g. chars {',',
-                // ';'} in "a;b,c" from 0 give Pair(1, 1).
+                // ';'} in "a;b,c" from 0 give Pair(1, 1). With ignoreCase set, letters match in
+                // either case, so {'x'} in "aXb" from 0 gives Pair(1, 1) instead of null.
                 char[] chars = (char[]) target;
                 CharSequence charInput = (CharSequence) obj;
                 int charStartIndex = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charInput, "$this$DelimitedRangesSequence");
-                int charIndex = StringsKt.indexOfAny(charInput, chars, charStartIndex, false);
+                int charIndex = StringsKt.indexOfAny(charInput, chars, charStartIndex, this.ignoreCase);
                 if (charIndex >= 0) {
                     result = new Pair(Integer.valueOf(charIndex), Integer.valueOf(1));
                 }
